Fullscreen video inside a post is only half supported. The video view is placed on the screen, but the system bars stay around it. Pressing back while it plays closes the whole post, so the reader loses their place, and the page is never told when its fullscreen view is refused or dismissed by the app. Please make fullscreen behave as readers expect: the bars disappear while the video is fullscreen and return to their earlier state afterwards, back closes only the video first, and the WebView always learns that its view is gone.

The WebChromeClient built in initViews already accepts fullscreen video. When the WebView calls onShowCustomView with a view, the present code empties videoFrame, makes it visible, adds the view and sets isVideoFullScreen to true. When the WebView calls onHideCustomView, the frame is set to GONE, emptied, and the flag goes back to false. That covers the case where the page itself starts and ends fullscreen, and very little else.

The first gap is the back button. In the present lines isVideoFullScreen only decides whether a second view may be added, and no back handling sits between onCreate and initViews. The flag is private, so the base class Detail cannot consult it either. Back therefore most likely takes the platform default and finishes the activity. The list screens start DetailPost with an Intent, so a reader who only wants to shrink the video probably lands back on a list and has to open the post again.

The second gap is the callback. onShowCustomView receives a CustomViewCallback, passes it to super and then forgets it. That object is the only way for the app to tell the WebView that the custom view has been dismissed from the app side. Without it I cannot implement back correctly: if I only hid the frame, the page would still believe that it is in fullscreen, and its own fullscreen control could be out of step with the screen. So the callback has to be stored for as long as the view is shown.

The third gap is the system bars. The present code changes only the visibility of videoFrame and never touches the window, so whatever bars the activity normally shows stay visible around the video. How much of the window the frame itself covers depends on the layout, which I still have to check, but hiding the bars belongs to the activity in any case.

All three need the same two transitions, so I want one place that enters fullscreen and one that leaves it. Today the leaving code lives inside onHideCustomView of the anonymous client. I could have back call webChromeClient?.onHideCustomView(), but then a user action would pretend to be a message from the WebView, and the window handling would sit inside the client object. Two private methods on the activity, enterVideoFullScreen and leaveVideoFullScreen, are clearer: the client callbacks and onBackPressed both call leaveVideoFullScreen, and the state changes in one spot.

The order inside leaveVideoFullScreen matters. Calling onCustomViewHidden may make the WebView answer with onHideCustomView, which leads straight back into the same method. I therefore clear isVideoFullScreen and customViewCallback before I make the call. The nested call hides an already hidden frame, sees that the flag is false and returns, so the callback fires only once for each view and there is no recursion beyond that one step.

I keep the hiding and emptying of the frame ahead of the flag check. The present onHideCustomView does both unconditionally, even if no video was accepted before, and I see no reason to change that. Only the window flags and the callback depend on isVideoFullScreen, because only then is there something to restore or to report.

For the bars I use systemUiVisibility on the decor view with the sticky immersive flag plus the flags that hide the status bar and the navigation bar. It is deprecated on recent API levels, but it needs no new dependency and no version branch, so I suppress the warning on the three methods that touch it. The alternative, WindowInsetsController, exists only from API 30, and I would need the old path next to it for older devices anyway.

The earlier flags must survive. I read systemUiVisibility on entry, combine it with the fullscreen flags, and write the saved value back on exit. Suppose the window starts at 0: during the video it holds 4102, which is 4096 for sticky immersive plus 4 and 2 for the two bars, and afterwards it is 0 again. If a theme had set the light status bar flag, 8192, the value is 12294 during the video and 8192 afterwards. Writing a plain 0 on exit would lose that flag.

The system can drop these flags when the window loses focus, for instance when a dialog or the recents screen appears. Without a remedy the reader would return to a fullscreen video with the bars back. I override onWindowFocusChanged, let super run first, and apply the flags again only if the window has gained focus and isVideoFullScreen is true. This uses the value saved on entry, so a focus change in the middle of a video cannot overwrite what has to be restored.

Take a concrete sequence: a video goes fullscreen, then the reader presses back twice. Under the present lines the first press is not intercepted, so the default handling applies and the post most likely closes. Under the new lines the first press finds isVideoFullScreen true, hides and empties the frame, restores the bars, calls onCustomViewHidden and returns without reaching super.onBackPressed. The second press finds the flag false and goes to super, so leaving the post works as it did before.

A second view offered while one is already shown is a quieter case. The present condition requires isVideoFullScreen to be false, so the second view is silently ignored and its callback is never used. I keep refusing it, because replacing the first view would be a different behaviour, but I now call onCustomViewHidden on the callback that came with it. A null view still means leaving fullscreen; it calls onHideCustomView as today and then returns, and if a video was showing, its stored callback is used on that path too.

I leave orientation alone. Forcing landscape for video is tempting, but unless the manifest declares the configuration change, the activity would probably be recreated and playback would be lost at the very moment it becomes fullscreen. If the device is rotated and the activity is recreated, the new instance starts with isVideoFullScreen false and a fresh window, so no stale flag or callback carries over.

Tests should pin down the transitions with a fake CustomViewCallback. After a view is shown, one back press must leave the activity unfinished, the frame GONE and empty, the decor flags equal to their value before the video, and exactly one onCustomViewHidden call, even if the fake calls onHideCustomView from inside it. A second view must be refused with its own callback notified while the first stays in the frame. Finally, regaining focus must put the hiding flags back during a video and leave the window alone when none is shown.

@@ -2,7 +2,8 @@
  * Shows one post: a title, a subtitle and an HTML body rendered in a WebView, under a header title
  * taken from the launching intent. initViews binds the views and builds a WebChromeClient. Its
  * progress reports drive the base class loader, and its custom-view callbacks move fullscreen
- * video into videoFrame. showData fills the texts and, only when the internet check returns true,
+ * video into videoFrame with the system bars hidden. Back leaves a fullscreen video before it
+ * leaves the post. showData fills the texts and, only when the internet check returns true,
  * configures the WebView and loads the body; otherwise it shows a toast and returns.
  */
 package mx.evrirel.audimexico.m07
@@ -30,10 +31,19 @@
     private var webChromeClient: WebChromeClient ? = null
     private var titleString = "Audi Planta"
     /**
-     * True while a fullscreen custom view sits in videoFrame; it stops onShowCustomView from
-     * adding a second view until onHideCustomView clears it.
+     * True while a fullscreen custom view sits in videoFrame. It stops onShowCustomView from
+     * adding a second view and makes back close the video, until leaveVideoFullScreen clears it.
      */
     private var isVideoFullScreen = false
+    /**
+     * Tells the WebView that the custom view in videoFrame is gone; kept only while
+     * isVideoFullScreen is true.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * System UI flags of the window from before the fullscreen video, restored when it ends.
+     */
+    private var systemUiBeforeVideo = View.SYSTEM_UI_FLAG_VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +57,24 @@
         }
 
         onActivityCreate()
+    }
+
+    override fun onBackPressed() {
+        // While a video is fullscreen, back closes only the video and the post stays open.
+        if (isVideoFullScreen) {
+            leaveVideoFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can bring the bars back while another window has the focus, so they are
+        // hidden again when the reader returns to the video.
+        if (hasFocus && isVideoFullScreen) {
+            hideBarsForVideo()
+        }
     }
 
     override fun initViews() {
@@ -86,30 +114,72 @@
                 // A null view is treated as a request to leave fullscreen.
                 if (mCustomView == null) {
                     onHideCustomView()
-                }
-                if (!isVideoFullScreen && mCustomView != null) {
-                    videoFrame?.apply {
-                        // Clearing the frame first keeps at most one custom view in it.
-                        removeAllViews()
-                        visibility = View.VISIBLE
-                        addView(mCustomView)
-                    }
-                    isVideoFullScreen = true
-                }
+                    return
+                }
+                if (isVideoFullScreen) {
+                    // Only one view can be fullscreen, so the WebView is told at once that the
+                    // second one is not shown.
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterVideoFullScreen(mCustomView, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 Log.d(TAG, "onShowCustomView")
-                videoFrame?.apply {
-                    visibility = View.GONE
-                    // The frame is hidden and emptied, so the next onShowCustomView starts from an
-                    // empty frame.
-                    removeAllViews()
-                }
-                isVideoFullScreen = false
-            }
-        }
+                leaveVideoFullScreen()
+            }
+        }
+    }
+
+    /**
+     * Puts the custom view into videoFrame and hides the system bars. The callback is kept so that
+     * leaveVideoFullScreen can tell the WebView when the view is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterVideoFullScreen(customView: View, callback: WebChromeClient.CustomViewCallback?) {
+        videoFrame?.apply {
+            // Clearing the frame first keeps at most one custom view in it.
+            removeAllViews()
+            visibility = View.VISIBLE
+            addView(customView)
+        }
+        customViewCallback = callback
+        isVideoFullScreen = true
+        systemUiBeforeVideo = window.decorView.systemUiVisibility
+        hideBarsForVideo()
+    }
+
+    /**
+     * Ends fullscreen, whether the page or the back button asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveVideoFullScreen() {
+        videoFrame?.apply {
+            visibility = View.GONE
+            // The frame is hidden and emptied, so the next video starts from an empty frame.
+            removeAllViews()
+        }
+        if (!isVideoFullScreen) {
+            return
+        }
+        window.decorView.systemUiVisibility = systemUiBeforeVideo
+        // The WebView may answer the callback with onHideCustomView, so the state is cleared
+        // before the call and the nested call ends at the check above.
+        val callback = customViewCallback
+        customViewCallback = null
+        isVideoFullScreen = false
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsForVideo() {
+        // The earlier flags stay set, so only the bars change during the video.
+        window.decorView.systemUiVisibility = systemUiBeforeVideo or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
     override fun showData() {
